Whenever this fertilizer plan screen is recreated, for example on rotation, it loses what the user has done. It goes back to the plan that came with the launching intent, even if the user has since recalculated. The four amounts edited on the advanced screen return to their defaults, so the cake and seedling-fertilizer rows, the SMS text and the next request no longer match what the user chose. Recreating the screen should keep the most recently shown plan and the edited amounts. The first-launch behaviour should stay as it is.

onCreate builds everything from the launching intent. It runs initLists, reads "result" into resultJson, fills the fixed nutrient defaults, and as its last step calls showResult(resultJson). The four amount strings zyjfl, jfcb, zyzf and zytmf start from their field initializers, "0.0", "25.0", "0.0" and "5.0". They change only in onActivityResult, when the advanced screen returns. Nothing is written to a saved instance state. When Android recreates the activity, on rotation or on return after the process was reclaimed, a new instance runs onCreate again and starts from those same sources.

This matters because the screen's state lives in two places that recreation throws away. The first is the plan the user last computed. distancePFF sends the request through CalculateTask, and onPostExecute passes the reply to showResult. That reply is never kept anywhere, so a new instance can only render the intent's original "result". The second is the four amounts. showResult does not read the cake row from the server. It uses Double.parseDouble(jfcb), and the 专用提苗肥 row uses Double.parseDouble(zytmf). All four strings are also segments of every request string. A recreated instance goes back to the initializer values, so even a correctly restored reply would show a cake row that disagrees with the amount the user set.

Here is a concrete case with mu = 2.5. The user sets the cake amount to 30 on the advanced screen and recalculates. The cake row shows "30" per mu and "75" in total. After a rotation, the present code shows the intent's plan with jfcb back at "25.0", so the row reads "25" and "62.5". The SMS built by buttonClick_FaSongDuanXin now lists 菜饼25. The next recalculation sends 25.0 in the jfcb segment. With the change, the new instance gets jfcb = "30" back before it renders, renders the reply it last showed, and the row again reads "30" and "75".

I will track the last successfully rendered reply in a new field, lastResultJson, and set it inside showResult's try block after both sections have been appended. Setting it there, not in onPostExecute, means one assignment covers both the initial render from onCreate and every later recalculation. Setting it at the end of the try also means a reply that throws JSONException partway never becomes the remembered plan. That matters because a partly parsed reply leaves resultItems with only some rows. If that reply were restored later, the broken state would come back. A reply that fails to parse is not remembered, and the previous good reply stays as the one to restore.

onSaveInstanceState then stores lastResultJson and the four amount strings under private key constants. I prefer the raw JSON string to saving the rendered rows. FertilizerRecord comes from elsewhere and is probably not Parcelable. Rendering the JSON again through showResult also rebuilds zyjf, zftz, the ratio texts in feeRateText and feeCostText, and shareUrl in one consistent pass. If I stored rows, I would also have to store shareUrl and the two ratio strings separately and keep them in sync. The string is small, so the bundle stays well within limits.

Restoring goes in a helper, restoreState, that onCreate calls only when savedInstanceState is non-null. It runs after the nutrient defaults are set and before showResult. The order is the important part. showResult reads jfcb and zytmf while it builds rows, so the amounts must be back before the saved reply is rendered. The helper returns the reply to render. That is the saved one when present, and otherwise the intent's resultJson, so a first launch with no saved state behaves exactly as it does today.

Each amount is restored only when the saved value is non-null. onActivityResult can set any of them to null, because Bundle.getString returns null for a missing key. In the live instance a null jfcb or zytmf would already make showResult throw from Double.parseDouble, and that catch handles only JSONException. So when a null was saved, the new instance keeps its initializer value instead of copying the null back in. I think that is the sensible reading: a saved null means "no value", not a value to reapply.

The order with onActivityResult also works out. If this activity is destroyed while the advanced screen is open and the user then returns, the new instance runs onCreate first and restores the saved amounts. The new values from the advanced screen arrive afterwards in onActivityResult and overwrite them. As today, they take effect at the next calculation. The comment in onActivityResult saying the shown plan is not recomputed there stays true.

The twelve input EditTexts are probably already covered by the framework. Views with ids normally keep their own text through the view hierarchy state, which is restored after onCreate. So I do not duplicate that here. The read-only ratio fields get their text from showResult anyway, so rendering the saved reply gives them consistent values.

One case remains open. If a rotation happens while CalculateTask is still running, the old instance receives the reply after its state has already been saved. The new instance then shows the previous plan, and the user has to press the button again. Handing the task across instances would need retained-instance or loader machinery, which is a larger change than this feature. Showing the last completed plan is still far better than reverting to the launch plan.

Some comments become false and need fixing. The onCreate doc comment says showResult(resultJson) comes last and relies only on the extras. It should now say that a saved state is restored just before that call and may replace resultJson. The comment on resultJson says it is rendered by the showResult call at the end of onCreate. That now holds only when no saved reply exists.

Callers are unaffected. KaoYanActivity and AdvancedKYActivity start this activity with the same extras as before. No public name changes. The request string layout, including the url segment first and the four amount segments in their fixed order, stays byte for byte the same. The change only decides which values feed it after recreation.

A test should cover three cases. First, launch with a result and a mu of 2.5, set jfcb to 30 through a simulated advanced-screen result, recalculate with a stubbed reply, recreate the activity, and check that the cake row reads 30 and 75 and that the list matches the stubbed reply, not the intent's. Second, recreate without any recalculation and check that the intent's plan is shown with the default amounts. Third, feed a reply that raises JSONException and check that the restored plan is the last good one.

A last check on the first launch. savedInstanceState is null, restoreState never runs, lastResultJson is set by the initial showResult, and everything rendered is what the present code renders today.

@@ -172,6 +172,21 @@
     private String CunZhuang;
 
     /**
+     * The reply that showResult last rendered without a JSONException. Null until then. It is
+     * kept in the saved instance state so that a recreated screen shows the same plan again.
+     */
+    private String lastResultJson = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown plan and the four amount strings.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ZYJFL = "state_zyjfl";
+    private static final String STATE_JFCB = "state_jfcb";
+    private static final String STATE_ZYZF = "state_zyzf";
+    private static final String STATE_ZYTMF = "state_zytmf";
+
+    /**
      * Parses the reply, writes "f7:f8:f9" into feeRateText and "n:p:k" into feeCostText, then
      * appends a header row plus four base rows and a header row plus five topdressing rows. The US
      * formatter keeps at most 2 decimals and groups thousands, so f7=0.5, f8=0.333 and f9=1 show
@@ -293,6 +308,10 @@
 
             resultItems.add(new FertilizerRecord(mu + "亩购肥量", "公斤/亩", "2:追肥施肥量"));
             resultItems.addAll(zftz);
+
+            // Only a reply that parsed completely is remembered, so a failed reply never replaces
+            // the plan that a recreated screen would show.
+            lastResultJson = json;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -513,6 +532,51 @@
     }
 
     /**
+     * Keeps the last rendered reply and the four amount strings, so that a recreated screen (for
+     * instance after rotation) shows the plan the user last computed instead of the one from the
+     * launching intent, together with the amounts edited in AdvancedKYActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResultJson);
+        outState.putString(STATE_ZYJFL, zyjfl);
+        outState.putString(STATE_JFCB, jfcb);
+        outState.putString(STATE_ZYZF, zyzf);
+        outState.putString(STATE_ZYTMF, zytmf);
+    }
+
+    /**
+     * Puts back the four amount strings from a saved state and returns the reply to render. A
+     * missing or null amount keeps its current value, and a missing reply falls back to
+     * fallbackJson. It must run before showResult, which reads jfcb and zytmf for two rows.
+     */
+    private String restoreState(Bundle state, String fallbackJson) {
+        String value = state.getString(STATE_ZYJFL);
+        if (value != null) {
+            zyjfl = value;
+        }
+        value = state.getString(STATE_JFCB);
+        if (value != null) {
+            jfcb = value;
+        }
+        value = state.getString(STATE_ZYZF);
+        if (value != null) {
+            zyzf = value;
+        }
+        value = state.getString(STATE_ZYTMF);
+        if (value != null) {
+            zytmf = value;
+        }
+
+        String savedJson = state.getString(STATE_RESULT);
+        if (savedJson != null) {
+            return savedJson;
+        }
+        return fallbackJson;
+    }
+
+    /**
      * Starts ShiFeiZhiDaoActivity with the resolved title text and an HTML file name.
      */
     private void openGuide(int title, String filename) {
@@ -549,7 +613,9 @@
 
     /**
      * Order matters here. initLists must precede showResult, the views and the extras (mu, url,
-     * CunZhuang) must be set before it, and showResult(resultJson) therefore comes last. getExtras
+     * CunZhuang) must be set before it, and showResult(resultJson) therefore comes last. When a
+     * saved state exists, restoreState runs just before that call, puts back the four amount
+     * strings and may replace resultJson with the last rendered reply. getExtras
      * must not be null. Nutrient and label fields are made non-focusable, so the nutrient values
      * change only through getyfcs.
      */
@@ -670,7 +736,8 @@
 
         Bundle b = intent.getExtras();
 
-        // The initial server reply, rendered by the showResult call at the end of onCreate.
+        // The initial server reply, rendered by the showResult call at the end of onCreate unless
+        // a saved state carries a later reply.
         String resultJson = b.getString("result");
 
         mu = b.getDouble("mj");
@@ -727,6 +794,11 @@
         jfstr.setText(nf.format(42.0));
         tmstr.setText(nf.format(29.0));
 
+        if (savedInstanceState != null) {
+            // Restored before showResult so the cake and seedling rows use the saved amounts.
+            resultJson = restoreState(savedInstanceState, resultJson);
+        }
+
         showResult(resultJson);
     }
 
